On the adoption payment screen, one tap on the button sends the chosen photo straight away, and the payment confirmation follows from it with no further question. A stray tap or a wrong photo therefore goes through at once. The user should be asked to confirm before anything is sent, and backing out should send nothing and leave the screen as it was.

Once past the branch that shows "请选择照片" and returns, the button handler builds a map with type "4" and calls loadIMGPostToken immediately. As the header comment says, the upload reply's data then goes to confirmPayment as payUrl together with the adoption id. So the tap on the button is the last decision the user makes: the upload looks like a preparatory step, but it carries the payment confirmation with it.

The question belongs before the upload. I could put it between the upload reply and confirmPayment instead, but by then the photo has already left the device, and someone who backs out has sent a picture for nothing. Asking first gives cancelling a simple meaning: no request at all. It also has to come after the missing-photo branch, because asking someone to confirm a payment photo they have not picked makes no sense.

A platform AlertDialog is enough, with an anonymous DialogInterface.OnClickListener on the positive button. I use the anonymous class because I would have to check whether the build accepts lambdas. The request itself moves as it stands into a small method, so the address, the "upload" tag, the token, albumDir and the type value are the same as today. The negative button gets a null listener, which just closes the dialog; the back key or a touch outside closes it too, again without reaching the upload. The dialog sits in front of the screen, so the photo should not change between the question and the answer, and reading albumDir when the user confirms is safe.

Take a user who has picked a photo and taps the button once by accident. Under the present lines loadIMGPostToken runs during that tap with type "4". Under the new lines the same tap only opens the dialog; choosing "取消" makes no call, while choosing "确认" makes exactly the call made today. With no photo picked, the tap still ends at the toast and no dialog appears. BlockDetailsActivity opens this screen with a bundle, and the binding class forwards clicks to OnClick, so neither needs to change.

The header comment says the button uploads the file, which stops being accurate, so it has to mention the question. A test should pin down four things: no upload while the dialog is merely open, none after cancelling or pressing back, a single upload with the type "4" map after confirming, and no dialog when the photo is missing. One limit remains: after confirming, a second tap while the upload is running can open the dialog again. That now takes two deliberate taps to send a duplicate instead of one, and I leave blocking it altogether as a separate matter.

@@ -1,13 +1,16 @@
 /*
  * Pays for an adoption by uploading a payment photo and then confirming it. Tapping the image area
  * opens the picture selector, and onActivityResult shows the chosen photo and remembers its file.
- * The button uploads that file; the "upload" reply's data is sent as payUrl with the adoption id
+ * The button asks the user to confirm and then uploads that file; the "upload" reply's data is
+ * sent as payUrl with the adoption id
  * to confirmPayment. The "pay" reply's message is shown, and code 200 closes the screen. The saved
  * token goes with both requests.
  */
 package com.rallanix.jldl.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -116,13 +119,37 @@
                     Toast.makeText(this, "请选择照片", Toast.LENGTH_LONG).show();
                     return;
                 }
-                HashMap<String, String> map = new HashMap<>();
-                map.put("type", "4");
-                // Uploads the file chosen in onActivityResult with type "4"; the reply arrives in
-                // onRequestSuccess under the "upload" tag.
-                loadIMGPostToken("https://api.example/api/user/upload", "upload", "upload", token, albumDir, map);
-                break;
-        }
+                askBeforePaying();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm, because a successful upload goes on to confirm the payment.
+     * Nothing is sent unless the positive button is tapped.
+     */
+    private void askBeforePaying() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认付款")
+                .setMessage("提交后将确认付款，请确认所选照片无误")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPaymentPhoto();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Uploads the file chosen in onActivityResult with type "4"; the reply arrives in
+     * onRequestSuccess under the "upload" tag.
+     */
+    private void uploadPaymentPhoto() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("type", "4");
+        loadIMGPostToken("https://api.example/api/user/upload", "upload", "upload", token, albumDir, map);
     }
 
     @Override
